Reading a Segment payload that leaves out "b" succeeds without any sign that the element was absent. That leniency is right for most readers, but a caller that needs the full payload has no way to insist on it when decoding. Offer an additional, opt-in way to read the same structure that fails with a SerializationException when an element is absent, and have the message name every absent element. An empty list for "b" still counts as present. Ordinary reading and writing through PayloadSerializer must behave as they do today, and the serialized structure must not change.

The descriptor registers "a" as required and "b" as optional. The comment beside it spells out what follows: the decoder accepts input without "b", the local b stays null and mask bit 2 stays clear. At the end of deserialize the mask goes to the Segment constructor together with a and b. So the reader does know whether "b" arrived, but it hands that knowledge on and gives the caller no say in it.

Take the input {"a":"x"}. Today the mask is 1 and b is null, so the last line amounts to Segment(1, "x", null, null) and reading goes on. With {"a":"x","b":[1,2]} the mask is 3 and the call is Segment(3, "x", [1, 2], null). What the constructor does with a clear bit is its own business; it probably fills in a default for "b". If so, a caller who looks at the finished object may be unable to tell a default from a value that was sent. The decision has to be taken while the mask is still at hand.

The simplest idea would be to register "b" with isOptional = false. I reject it, because that would alter the one descriptor that every present reader and writer uses, and input without "b" is legitimate for them. A second descriptor that differs only in that flag is possible, but it would have to be kept in step with the first, and a format may treat a required element that is absent in its own way instead of failing. The mask is the more direct evidence, so I keep the single descriptor and test the bits.

The stricter reading therefore becomes a nested object, Complete, which callers pass where they would otherwise pass PayloadSerializer. Its descriptor getter returns PayloadSerializer.descriptor, so a format sees the same names and the same order. A getter also means that no second copy is held and that nothing is fetched while the outer object is still being set up. A mutable switch on PayloadSerializer would be worse: it is a singleton, and one caller's choice would leak into every other caller's reading.

I make Complete a DeserializationStrategy and not a full KSerializer. Writing is delegated to Segment's write method, and since "b" is optional, a format that omits defaults will probably leave it out. A strict type that also wrote could then produce output that it refuses to read back. Offering only the reading half avoids that trap, and the comment on the object says so.

To avoid a second copy of the decoding code, the body of deserialize moves into a private read function with a requireAll parameter. The public deserialize calls it with false, Complete calls it with true. With false the only thing added on the way is a condition that does not hold, so the constructor receives the same mask, a, b and null as before. The signature of deserialize stays as it is, so callers do not have to change anything.

The check runs after composite.endStructure and before Segment is built. At that point the whole structure has been consumed, so the mask is final and element order does not matter. For {"a":"x"} Complete now throws with the text "Payload is incomplete, missing: b". For {"a":"x","b":[1,2]} the mask is 3, nothing is missing and the same Segment comes back as from ordinary reading.

An input with neither element has mask 0. I want that failure to name both, so checkComplete collects the names first and throws once, giving "Payload is incomplete, missing: a, b". Testing only bit 2 would report "b" and hide the other gap until the next attempt. It also means that for Complete a missing "a" is reported here, ahead of whatever the constructor does with it. SerializationException suits this, as it is the library's general type for input that cannot be decoded.

Absence and emptiness must stay apart. {"a":"x","b":[]} sets bit 2, so it passes, and rightly so, because the sender did say something about "b". An explicit null is not absence either; it remains a matter for the serializer at index 1 and for the format's settings. A format that reads all elements in order probably always yields a full mask, in which case Complete never refuses there and any shortage shows up as the format's own error.

Tests should pin down that PayloadSerializer still accepts {"a":"x"}, that Complete rejects it with a message naming "b", that {} names both elements, and that an empty list is accepted. One more case should compare the results of both ways of reading a full payload. The header comment, the note beside the optional element and the one above the constructor call also need to mention the stricter path, since the last of these is otherwise true only for ordinary reading.

@@ -1,14 +1,17 @@
 /*
  * Converts Segment values to and from a two-element structure: "a", a required string, and "b", an
  * optional element. The serializer for "b" comes from Segment's own child serializer table at
- * index 1, and its decoded value is cast to a nullable List<Int>. deserialize builds a presence
- * mask in both decoding styles and passes it to the Segment constructor. serialize leaves element
- * writing to Segment's write method.
+ * index 1, and its decoded value is cast to a nullable List<Int>. Reading builds a presence mask
+ * in both decoding styles and passes it to the Segment constructor. Complete reads the same
+ * structure but refuses input in which an element is absent. serialize leaves element writing to
+ * Segment's write method.
  */
 package app.ads2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,7 +29,8 @@
         val serialDescriptor = PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.f2", this, 2)
         serialDescriptor.addElement("a", isOptional = false)
         // Because this element is optional, the decoder accepts its absence; b then stays null and
-        // mask bit 2 stays clear.
+        // mask bit 2 stays clear. Complete shares this descriptor and refuses such input by looking
+        // at the mask.
         serialDescriptor.addElement("b", isOptional = true)
         descriptor = serialDescriptor
     }
@@ -46,6 +50,11 @@
     }
 
     override fun deserialize(decoder: Decoder): Segment {
+        return read(decoder, requireAll = false)
+    }
+
+    // Shared by both ways of reading; requireAll refuses input in which an element is absent.
+    private fun read(decoder: Decoder, requireAll: Boolean): Segment {
         var b: Any?
         var a: String?
         // Bit mask of the elements that were read
@@ -80,8 +89,11 @@
             }
         }
         composite.endStructure(descriptor)
-        // With input holding only "a", the mask is 1 and b is null. The unchecked cast relies on
-        // the index-1 serializer yielding a list of Int.
+        if (requireAll) {
+            checkComplete(i)
+        }
+        // Unless requireAll is set, input holding only "a" gets here with mask 1 and b null. The
+        // unchecked cast relies on the index-1 serializer yielding a list of Int.
         return Segment(i, a, b as List<Int>?, null)
     }
 
@@ -90,4 +102,32 @@
         Segment.`write$Self$core_sdk_release`(value, composite, descriptor)
         composite.endStructure(descriptor)
     }
+
+    // Throws when the presence mask lacks an element, naming every absent one.
+    private fun checkComplete(mask: Int) {
+        val missing = mutableListOf<String>()
+        if ((mask and 1) == 0) {
+            missing.add("a")
+        }
+        if ((mask and 2) == 0) {
+            missing.add("b")
+        }
+        if (missing.isNotEmpty()) {
+            throw SerializationException("Payload is incomplete, missing: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Reads the same structure as [PayloadSerializer], but throws a [SerializationException] when
+     * "a" or "b" is absent. An empty list for "b" counts as present. It only reads: a format may
+     * leave the optional "b" out when writing, and such output would be refused here.
+     */
+    object Complete : DeserializationStrategy<Segment> {
+        override val descriptor: SerialDescriptor
+            get() = PayloadSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Segment {
+            return PayloadSerializer.read(decoder, requireAll = true)
+        }
+    }
 }
